Extracting an archive fails when the destination directory does not exist yet and the archive holds files at its root. It also fails on Windows when entry names use backslashes. Every extracted file's directory should exist before it is written, so such archives unpack normally.

Right now `unzipFile` creates directories in only two cases. The first is a directory entry. The second is a file entry whose name contains a '/', where the text before the last '/' is passed to `mkdirs`. A root-level entry such as "readme.txt" has `lastIndexOf("/")` equal to -1, so nothing is created. If `dest` does not exist, `new FileOutputStream(newFile)` then throws, the catch prints the trace and returns false, and `loadPage` reports "Unzip échoué". The same gap appears on Windows with an entry like "docs\a.txt". `File` treats the backslash as a separator there, so the target is dest\docs\a.txt. But the '/' search finds nothing, so dest\docs is never made.

There are two parts to the fix. First, I make sure `base` is an existing directory right after it is built, creating it if needed. If that is impossible, I close `zis` and throw an `IOException`. The existing catch turns that into false, as with any other failure. Second, the parent of each file comes from `newFile.getParentFile()` instead of from string slicing on '/'. This is the same `File` that is about to be opened, so the parent always matches the path being written, with any separator the platform recognises. I considered just accepting backslashes in the `lastIndexOf` search. That would still leave root entries failing when `dest` is missing, and it would duplicate the path logic `File` already has.

The `isInside` check stays where it is, ahead of the parent creation, so skipped entries still create nothing. Directory entries keep their own `mkdirs`. An empty archive now leaves an empty `dest` behind instead of nothing. That seems right for an extraction target. A `dest` that exists as a regular file fails the new check and yields false, just as it failed before at the first write.

Take the example of `dest` "/tmp/out" not existing and one entry "readme.txt". Today the result is false. After the fix, /tmp/out is created, readme.txt is written and the result is true. A test should pin that down. It should also check that "a/b/c.txt" still lands in /tmp/out/a/b/c.txt, and that an entry like "../x" is still skipped.

@@ -91,6 +91,12 @@
 	    			 Charset.forName("iso-8859-1"));
 	    	 ZipEntry ze;
 	    	 File base = new File(dest + File.separator);
+	    	 // The destination is created up front, so entries at the root of the archive have
+	    	 // somewhere to go even when the directory does not exist yet.
+	    	 if (!base.isDirectory() && !base.mkdirs()) {
+	    		 zis.close();
+	    		 throw new IOException("Impossible de cr\u00e9er " + dest);
+	    	 }
 
 	    	// Any exception, including one thrown by isInside, ends the whole extraction with
 	    	// false, and files already written stay on disk.
@@ -115,11 +121,11 @@
 	           if (!isInside(base, newFile))
 	        	   continue;
 
-	    	   // Parent directories come from the part of the name before the last '/', so
-	    	   // 'a/b/c.txt' creates dest/a/b.
-	    	   int startPos  = start.lastIndexOf("/");
-	    	   if (startPos != -1)
-	    		   new File(dest + File.separator + ze.getName().substring(0,startPos)).mkdirs();
+	    	   // Parent directories come from the resolved file itself, so 'a/b/c.txt' creates
+	    	   // dest/a/b with any separator the platform recognises, and a root entry needs none.
+	    	   File parent = newFile.getParentFile();
+	    	   if (parent != null && !parent.isDirectory())
+	    		   parent.mkdirs();
 
 	           FileOutputStream fos = new FileOutputStream(newFile);
 
